Each check cycle, the pet follow handler can force-load any number of chunks at once. One player whose pets are scattered across many unloaded chunks, or several such players together, makes the server load and hold all of those chunks in the same tick. Each one then stays forced for the whole waiting period. We want a cap on how many chunks a single check cycle may newly load. Pets beyond the cap should be handled in a later cycle. No player's pets should always win the cap because of where that player sits in the player list.

Today the handler wakes every `CHECK_INTERVAL` ticks and walks every online player. For each player it groups the pets by dimension and by the chunk of their last known position, then calls `processPetsInChunk` once per chunk. In that method, any chunk for which `level.hasChunk` is false is force-loaded at once with `setChunkForced(..., true)` and then pulled to `ChunkStatus.FULL` synchronously. Because it was not loaded before, it is marked pending with `CHUNK_LOAD_WAIT_CYCLES`, and the `finally` block leaves it forced for the cycles that follow.

Nothing limits how many of these fresh loads happen in one pass. Take a player with twelve tamed pets left in twelve different far-away chunks. One tick loads all twelve chunks synchronously, and all twelve stay forced until the wait is over. Several such players add up in that same tick. The whole point of the batching described in the class comment is to keep chunk loading down, and an unbounded burst works against it.

The change is a per-cycle cap on fresh chunk loads, shared across all players. I put a `MAX_CHUNK_LOADS_PER_CYCLE` constant next to `CHUNK_LOAD_WAIT_CYCLES` and set it to 8. A value of 0 or less means no limit, so the old behaviour is one constant away. Two static counters track the cycle: `chunkLoadsThisCycle` and `deferredChunkLoadsThisCycle`. `onServerTick` resets both right after it reads the server, before any player is checked. `tickCounter` and `pendingChunks` are kept the same way, so this fits how the class already holds its state.

The check sits in `processPetsInChunk`, after `remainingCycles` is known and before `forcedByUs` is computed. It costs budget only when the chunk is neither loaded nor pending, that is, when `!wasLoaded && remainingCycles == 0`. Chunks already loaded by someone else cost nothing today and should still cost nothing. Pending chunks were paid for in the cycle that first forced them. Charging for them again could strand a chunk halfway through its wait. I considered charging every `!wasLoaded` call. That would make a pending chunk that somehow dropped out of memory compete with brand-new loads. The end-of-cycle sweep in `onServerTick` would then see its count unchanged and release it, which throws away the wait that was already paid for.

When the budget is used up, the method returns before the `try`. That order matters. The `finally` block only unforces when `forcedByUs` is set, and its comment speaks of releasing what was forced above. Returning before `setChunkForced` and before `try` means nothing was forced and there is nothing to release, and `pendingChunks` is not touched. The deferred chunk also never becomes a pending entry, so the sweep in `onServerTick` has nothing to clean up for it. In the next cycle the pets are grouped again from the registry and the chunk asks for budget again.

Taking the budget lives in a small `tryReserveChunkLoad` helper. It returns true at once when the limit is disabled and false once `chunkLoadsThisCycle` has reached the cap. Otherwise it counts the load and returns true. Counting the load and testing the cap in one place keeps the two from drifting apart. Deferrals are counted in the caller. Each deferral gets its own debug line, and one summary debug line is logged at the end of the cycle when anything was deferred.

Fairness is the second half. `getPlayers()` returns the same order every cycle, so with a shared cap the first player in the list could use the whole budget every time while later players wait. The budget frees up quickly, because chunks loaded in one cycle are pending, and therefore already loaded, in the next. Even so, a player with enough scattered pets could hold the front of the queue for a long time. I rotate the starting index instead. `playerRotation` is stored as `start + 1`, where `start` is `Math.floorMod(playerRotation, playerCount)`. That keeps the value small, so it never overflows, and it survives the player count changing between cycles. Every player is still visited every cycle; only the order changes. The sweep that releases unvisited pending chunks depends on that, because it treats an unchanged count as "not visited this cycle". If players were skipped, that sweep would break.

I also thought about ordering chunks within one player, nearest first for example. Loaded chunks never take budget, so their order among the unloaded ones does not matter for the cap. Ordering by distance would only pick which far chunk wins when a single player overflows the cap. Rotating across players is the part that fixes an actual imbalance, so I leave the inner order as the `HashMap` gives it.

Here is an example under the present lines. Player A has twelve pets in twelve unloaded chunks and player B has one pet in one unloaded chunk. The first cycle forces and synchronously loads thirteen chunks and marks all thirteen pending with 2. The next cycle keeps all thirteen forced, and the third processes them.

Under the new lines with the cap at 8, suppose A comes first. A uses all eight loads, and A's other four chunks and B's chunk are deferred, so five are counted and one summary line is logged. In the next cycle B comes first. A's eight chunks are pending and loaded, so they are free. B's chunk and A's remaining four take five loads. Nothing is deferred, and at most eight fresh loads ever happen in one tick.

Now take a single player with three pets in three unloaded chunks. Three is under 8, so behaviour is identical to today: three forced, three pending, and pets moved on the third cycle.

What changes for players is timing. Pets whose chunks are deferred reach their owner one or more check intervals later than before, and only when a cycle would otherwise have gone over the cap. Sitting pets, untamed pets and the `shouldTeleport` decision are unchanged. The registry update after a teleport is unchanged, and so are the pending wait length and the release rules in the `finally` block. I also update the class javadoc and the `processPetsInChunk` javadoc, so they say that fresh loads are capped and may be deferred.

A test should pin down several things. With more unloaded chunks than the cap in one cycle, exactly the cap number are forced and pending, and the rest are neither forced nor present in `pendingChunks`. Chunks that are already loaded, and chunks already pending, go through even when the budget is used up. A cap of 0 or less loads everything, as today. With two players, the player checked first alternates from one cycle to the next. The sweep in `onServerTick` must not unforce a deferred chunk, because it was never forced. It must still release a pending chunk whose owner logged out.

@@ -29,6 +29,8 @@
  * Periodically teleports pets of online players to their owners
  * when PetUtils.shouldTeleport decides they should follow.
  * Uses chunk batching to minimize chunk loading operations.
+ * The number of chunks newly force-loaded in one check cycle is capped; pets in chunks
+ * beyond the cap are handled in a later cycle.
  */
 @EventBusSubscriber(modid = "ohmypets")
 public class PetTeleportHandler {
@@ -46,6 +48,23 @@
 
     // Number of cycles to wait for external chunk loading before processing pets
     private static final int CHUNK_LOAD_WAIT_CYCLES = 2;
+
+    /**
+     * Most chunks this handler may newly force-load in one check cycle, across all players.
+     * Chunks that are already loaded, or already pending from an earlier cycle, do not count.
+     * A value of 0 or less removes the limit.
+     */
+    private static final int MAX_CHUNK_LOADS_PER_CYCLE = 8;
+
+    // Chunks newly force-loaded during the current cycle
+    private static int chunkLoadsThisCycle = 0;
+
+    // Chunks skipped during the current cycle because the load limit was reached
+    private static int deferredChunkLoadsThisCycle = 0;
+
+    // Index of the player checked first. It moves on by one every cycle so that no player's pets
+    // always come first when the load limit is reached.
+    private static int playerRotation = 0;
 
     /**
      * Check pet positions periodically on server tick.
@@ -61,15 +80,26 @@
 
         MinecraftServer server = event.getServer();
 
+        // Every cycle starts with the full chunk load limit
+        chunkLoadsThisCycle = 0;
+        deferredChunkLoadsThisCycle = 0;
+
         // Chunks pending before this cycle, to find those that no pet visits any more
         Map<ServerLevel, Map<ChunkPos, Integer>> pendingBefore = new HashMap<>();
         // The counts are copied now because the per-player passes below change or remove the live
         // entries.
         pendingChunks.forEach((level, chunks) -> pendingBefore.put(level, new HashMap<>(chunks)));
 
-        // Check all online players for pet teleportation
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            checkAndTeleportPets(player, server);
+        // Check all online players for pet teleportation. Every player is visited each cycle, but
+        // the first one changes from cycle to cycle so that the chunk load limit is shared fairly.
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        int playerCount = players.size();
+        if (playerCount > 0) {
+            int start = Math.floorMod(playerRotation, playerCount);
+            for (int i = 0; i < playerCount; i++) {
+                checkAndTeleportPets(players.get((start + i) % playerCount), server);
+            }
+            playerRotation = start + 1;
         }
 
         // A pending chunk left unvisited (owner logged out, pet's chunk changed) kept its count: release it
@@ -86,6 +116,11 @@
                 level.setChunkForced(chunkPos.x, chunkPos.z, false);
             }
         }));
+
+        if (deferredChunkLoadsThisCycle > 0) {
+            OhMyPets.LOGGER.debug("Chunk load limit of {} reached, deferred {} chunks to a later cycle",
+                    MAX_CHUNK_LOADS_PER_CYCLE, deferredChunkLoadsThisCycle);
+        }
     }
 
     /**
@@ -145,6 +180,8 @@
      * Process all pets in a single chunk.
      * Loads the chunk once, finds all pets in that chunk, and teleports them if needed.
      * Uses improved chunk management to avoid unnecessary loading.
+     * A chunk that would need a fresh forced load is skipped, and nothing is forced, once this
+     * cycle's chunk load limit is used up; its pets are checked again in a later cycle.
      */
     private static void processPetsInChunk(ServerPlayer player, ServerLevel level, ChunkPos chunkPos,
                                           java.util.List<PlayerPetRegistry.PetInfo> petsInChunk,
@@ -155,6 +192,16 @@
         int remainingCycles = 0;
         if (pendingChunks.containsKey(level) && pendingChunks.get(level).containsKey(chunkPos)) {
             remainingCycles = pendingChunks.get(level).get(chunkPos);
+        }
+
+        // A chunk that is neither loaded nor pending needs a fresh forced load. Once this cycle's
+        // limit is used up, its pets are left for a later cycle. Returning here, before the try,
+        // forces nothing and leaves the pending map untouched, so there is nothing to release.
+        if (!wasLoaded && remainingCycles == 0 && !tryReserveChunkLoad()) {
+            deferredChunkLoadsThisCycle++;
+            OhMyPets.LOGGER.debug("Deferring chunk {} in dimension {} for {} pets, load limit reached",
+                    chunkPos, level.dimension().location(), petsInChunk.size());
+            return;
         }
 
         // A pending chunk was force-loaded by us in an earlier cycle
@@ -279,4 +326,20 @@
 
         return null;
     }
+
+    /**
+     * Claims one fresh chunk load from this cycle's limit.
+     *
+     * @return true if the chunk may be force-loaded, false if the limit is used up
+     */
+    private static boolean tryReserveChunkLoad() {
+        if (MAX_CHUNK_LOADS_PER_CYCLE <= 0) {
+            return true;
+        }
+        if (chunkLoadsThisCycle >= MAX_CHUNK_LOADS_PER_CYCLE) {
+            return false;
+        }
+        chunkLoadsThisCycle++;
+        return true;
+    }
 }
